Images picked from the album can't be cropped. A camera photo can go through the system crop screen at the handler's output size, but album selections are handed to the listener as raw paths. A screen that needs, say, a square avatar therefore gets cropped shots from the camera and arbitrary pictures from the gallery. Callers need an opt-in way to send a single album pick through the same copy, crop and re-save route as a camera photo. The original gallery file must never be modified or deleted. Multi-selections and callers that don't opt in should keep today's behaviour.

Today `handleResult` treats the two sources very differently. For `CAMERA_REQUEST_CODE` it calls `startPhotoZoom` on the camera file. That method copies the image into a timestamped temp file, then either decodes and re-saves it at once or launches the crop activity with `RESULT_REQUEST_CODE`, depending on `gotoCrop`. For `IMAGE_REQUEST_CODE` it calls `onCropListener.onCropFinished(data.getStringArrayListExtra("selectedList"))` and stops. The album branch never reaches the crop code at all. The only crop switch, `gotoCrop`, is read inside `startPhotoZoom`, and only the camera branch calls that method. A caller that wants every image at `outputWidth` by `outputHeight` has no way to get that for gallery pictures.

The crop pipeline is not really camera-specific. `startPhotoZoom` takes a `Uri`. `saveBitmapFromUri` opens that uri through the content resolver, which handles a `file://` uri as well as the camera one. `setUserPhoto` only looks at `mUri`, the copy. So an album path turned into a file uri can go through the same steps. The one thing that stops this is that `startPhotoZoom` hard-wires its decision to `gotoCrop`.

I make the crop decision a parameter of `startPhotoZoom`. The camera branch passes `gotoCrop`, so camera behaviour is the same as now. The album branch passes `true` when it decides to crop.

I considered reusing `gotoCrop` for the album as well. That would silently change the album results of every caller that already sets `gotoCrop` for its camera flow: they would start getting re-encoded JPEG copies instead of gallery paths. A separate opt-in on the handler, `setCropAlbumImage`, keeps existing callers exactly as they are. It defaults to false, like `gotoCrop`.

The album option always crops, whatever `gotoCrop` says. Without the crop, the option would only re-encode the gallery image, which is not what anyone asks for.

Multi-selection needs care. The crop activity handles one image, and `mUri` holds only one copy at a time. So the new route applies only when the option is set, the list is non-null, and it holds exactly one path. Any other list (null, empty, or two or more entries) goes to the listener untouched, as today. When `multiSelect` is on and the user picks several images, the result stays a list of original paths.

A failed copy is the next edge case. Today `startPhotoZoom` does nothing when `saveBitmapFromUri` returns null, and the listener never hears back. For the camera that is existing behaviour, and I keep it. For the album it would be a regression, because today's caller always gets the list. So `startPhotoZoom` now returns whether the copy succeeded: true after it either reports the copy or launches the crop, false when the copy failed. The album branch returns early only on true. On false it falls through to `onCropFinished(selectedList)`, so the caller still gets the original path, just uncropped. The camera branch ignores the return value, so its behaviour stays the same.

The gallery original is protected by the copy step itself. `saveBitmapFromUri` writes into a new file from `createTempFile`, and `mUri` is set to that copy. The crop intent's `EXTRA_OUTPUT` is `mUri`. The `croppedTempFile` that `setUserPhoto` deletes is built from `mUri.getPath()`. The file under the album path is only ever opened for reading. This matters because the delete at the end of `setUserPhoto` would otherwise remove the user's picture from the gallery. The comment in the album branch states this explicitly.

An example with the handler built with 300 by 300, the option set, and a selection of one path `/sdcard/DCIM/a.jpg`. Today the listener receives a list holding `/sdcard/DCIM/a.jpg`. With the change, that file is copied to `<storage>/images/<millis>.jpg`, and the crop activity is started with aspect 300:300 and output 300 by 300. When it returns with `RESULT_REQUEST_CODE`, `setUserPhoto` decodes the cropped copy and saves a new JPEG under another timestamp. The listener receives that new path, and the intermediate copy is deleted. With the same option and a selection of two paths, both today and after the change the listener receives both original paths. With the option left at false, a single selection gives exactly what it gives today.

The `RESULT_CANCELED` check at the top of `handleResult` still applies to the crop activity. If the user backs out of the crop screen, the listener is not called and the copy stays behind. That matches what already happens on the camera route. The album branch still calls `getStringArrayListExtra` on `data` first, so it needs a non-null intent exactly as before. I keep that requirement rather than add a new guard.

Three comments become false and need rewording: the class header, which says album results always go to the listener as they arrive; the album-branch comment about paths passing straight through; and the `OnCropListener` doc, which lists only the camera flow as producing a single path. The comment on `startPhotoZoom` also changes, because it talks about "the camera file" and the listener not being called, which now depends on the return value.

A test should pin down these cases. With the option off, a single album path reaches the listener unchanged. With the option on and two paths, both reach the listener unchanged. With the option on and one readable path, the crop activity is started with `RESULT_REQUEST_CODE`, and after a simulated crop result the listener gets exactly one path under the storage folder, different from the original. The original file still exists afterwards. With the option on and an unreadable single path, the listener receives the original list instead of nothing. The camera route should be checked too: with `gotoCrop` false it still reports immediately, and with it true it still launches the crop.

@@ -4,8 +4,10 @@
  * an Activity, and then dismisses the popup. The host activity must pass its results to the inner
  * ActivityResultHandler. A camera photo is copied to a timestamped temp file, optionally cropped
  * by the system crop activity, then decoded, saved again as a JPEG and reported through
- * OnCropListener; album results go to the listener as they arrive. The handler reads the camera
- * file path stored on the popup, so it must be created from the popup that launched the camera.
+ * OnCropListener. Album results go to the listener as they arrive, unless the handler is told to
+ * crop album images, in which case a single chosen image takes the same copy and crop route. The
+ * handler reads the camera file path stored on the popup, so it must be created from the popup
+ * that launched the camera.
  */
 package com.ixreria.utils.imagechoice;
 
@@ -124,6 +126,11 @@
      */
     public class ActivityResultHandler {
         private boolean gotoCrop = false;
+        /**
+         * When set, a single album image is copied and always sent to the crop activity, whatever
+         * gotoCrop says; multiple selections are still passed through unchanged.
+         */
+        private boolean cropAlbumImage = false;
         private Uri mUri = null;
         private final int outputWidth;
         private final int outputHeight;
@@ -144,6 +151,10 @@
             this.gotoCrop = goto_crop;
         }
 
+        public void setCropAlbumImage(boolean crop_album) {
+            this.cropAlbumImage = crop_album;
+        }
+
         public void handleResult(int requestCode, int resultCode, Intent data) {
             // A cancelled result returns without calling the listener; any other result code goes
             // on to the request-code checks.
@@ -151,11 +162,21 @@
                 return;
             }
             if (requestCode == CAMERA_REQUEST_CODE) {
-                startPhotoZoom(Uri.fromFile(mFilePath));
+                startPhotoZoom(Uri.fromFile(mFilePath), gotoCrop);
             } else if (requestCode == IMAGE_REQUEST_CODE) {
-                // Album paths are passed straight through with no copy or crop; this needs a
-                // non-null data intent.
-                onCropListener.onCropFinished(data.getStringArrayListExtra("selectedList"));
+                // Album paths are passed straight through unless cropAlbumImage is set and exactly
+                // one image was chosen; this needs a non-null data intent.
+                ArrayList<String> selectedList = data.getStringArrayListExtra("selectedList");
+                if (cropAlbumImage && selectedList != null && selectedList.size() == 1) {
+                    // The album file is copied first, so the crop and the later delete only touch
+                    // the copy and never the original picture.
+                    Uri albumUri = Uri.fromFile(new File(selectedList.get(0)));
+                    if (startPhotoZoom(albumUri, true)) {
+                        return;
+                    }
+                }
+                // Falls back to the original paths when cropping is off or the copy fails.
+                onCropListener.onCropFinished(selectedList);
             } else if (requestCode == RESULT_REQUEST_CODE) {
                 // After cropping, mUri still points to the temp file that the crop activity wrote
                 // through EXTRA_OUTPUT, so the data intent is not needed.
@@ -163,14 +184,15 @@
             }
         }
 
-        private void startPhotoZoom(Uri uri) {
-            // Works on a copy of the camera file. If the copy fails, nothing further happens and
-            // the listener is not called.
+        private boolean startPhotoZoom(Uri uri, boolean crop) {
+            // Works on a copy of the image behind uri and returns true once the copy is reported
+            // or sent to the crop activity. If the copy fails, false is returned, nothing further
+            // happens here and the listener is not called.
             File fileFromUri = saveBitmapFromUri(uri);
             if (fileFromUri != null) {
                 mUri = Uri.fromFile(fileFromUri);
 
-                if (!gotoCrop) {
+                if (!crop) {
                     // Without cropping, the copy is decoded and reported at once.
                     setUserPhoto(null);
                 } else {
@@ -191,7 +213,9 @@
                     intent.putExtra("noFaceDetection", true);
                     ((Activity) mContext).startActivityForResult(intent, RESULT_REQUEST_CODE);
                 }
-            }
+                return true;
+            }
+            return false;
         }
 
         // Copies the content behind the uri into a new temp file; null on failure.
@@ -319,8 +343,9 @@
     }
 
     /**
-     * Receives absolute image paths: one path from the camera flow, the album's list from the
-     * album flow, or null when the camera flow fails.
+     * Receives absolute image paths: one path from the camera flow or from a cropped album image,
+     * the album's list from the album flow otherwise, or null when the camera or album crop flow
+     * fails.
      */
     public interface OnCropListener {
         public void onCropFinished(ArrayList<String> imagePathList);
